A row can only hand out its whole text. Copying a selection that starts or ends partway along a line, or any other work on part of a row, has to redo the walk from columns to characters outside the row. That walk is easy to get wrong around wide characters and combining marks. The row should also answer, for any column, where its character begins and ends in the packed text, and which column a given position in the packed text belongs to. The whole-row text must stay exactly as it is today.

The row keeps its cells in parallel arrays: `codePoints` and `styles` per column, with 0 in the right half of a wide character, plus an optional `combining` array holding zero-width marks per column. `pack()` flattens these into `text`. A wide character appears once, and a 0 column contributes nothing. Each base character is followed directly by its marks. `getSpaceUsed()` reports the packed length, and `getText()` trims trailing spaces from that packed string.

The result is that the column index and the position in `text` drift apart as soon as a line holds a wide character, a character outside the basic plane, or a mark. Nothing in the row records how far they drift. The renderer reads `text`, `getSpaceUsed()` and `getStyle(column)` together, so it probably walks the characters itself and recomputes widths to keep them in step. The buffer builds copied text by appending `getText()` for each line, which means it can only deal in whole rows. A selection that begins at column 10 of one row and ends at column 4 of another has nowhere to get the right slice from.

The row is the only place that knows the exact packing, because `pack()` decides it. The map from columns to packed positions therefore belongs next to `pack()` and should be built in the same loop. It can then never disagree with `text`. I keep it as an int array, `columnStart`, of length `columns + 1`. Entry `c` is the index in `text` where column `c`'s character begins, and the last entry is `spaceUsed`, so the end of any range is a plain lookup.

The awkward entries are the right halves of wide characters. They contribute no characters, so I give them the start of the wide character to their left. Then a range that begins on a right half naturally includes the whole wide character instead of starting mid-glyph. It also keeps the array non-decreasing, which the reverse lookup relies on. In the odd case where column 0 itself holds 0, I give it the current builder length, so it is never undefined.

I considered computing the map on demand in each query by walking the cells. That would repeat the packing logic in a second place and cost a full walk per call, while the renderer asks once per row. Building it in `pack()` costs one int store per column, and `pack()` already skips the work when the row is not dirty. The map is rebuilt exactly when `text` is, and every mutator already sets `dirty` through `blank()`, `clear()` or its own assignment. The array is sized once in the constructor, because `columns` is final.

The new public surface is small. `getText(startColumn, endColumn)` returns the characters of a half-open column range, trimmed of trailing blanks like the whole-row form. `findStartOfColumn(column)` returns the packed index where that column's character starts. `findEndOfColumn(column)` returns the index just past that character and its marks. `findColumnAt(index)` maps a packed index back to the column that owns it. The first is what partial-row selection copying needs; the other three are what a renderer or a selection hit-test needs to move between the two coordinate systems without knowing about `WcWidth`.

For the range version I clamp both ends to the row, as `erase` does, and return an empty string for an empty or inverted range. The start needs no special handling, because a right-half column already maps to the wide character's start. The end does need care. If `endColumn` lands on a right half, the wide character's left half is inside the range, but `columnStart[endColumn]` points at the start of that same wide character, so it would be cut off. So when `codePoints[endColumn] == 0` I move the end one column right. Then it is selected whole, which matches the rule that a wide character is in the range if either column is. Marks come along automatically, because the next column's start lies after them.

`getText()` becomes `getText(0, columns)`. I need that to give exactly today's result, since the buffer concatenates it and a test compares it. With start 0 the begin index is `columnStart[0]`, which is 0 for any row whose first column is not a right half. That is always the case in practice: `shift` blanks a stray 0 at column 0, and `setChar` never writes a 0 there. The end index is `columnStart[columns]`, which equals `spaceUsed`. The trimming loop is the same one as before, only bounded below by `begin` instead of 0. For a zero-width row the range is empty and the result is "", as it is today, where `spaceUsed` is 0.

Take the six-column line holding U+4E2D at columns 0 and 1, U+6587 at columns 2 and 3, 'e' with U+0301 at column 4, and a space at column 5. `text` packs to those two ideographs, 'e', the mark and the space, so `spaceUsed` is 5. `columnStart` becomes 0, 0, 1, 1, 2, 4, 5. `getText()` gives the same four-char string as today, "\u4e2d\u6587e\u0301". `getText(1, 3)` starts at index 0. Because column 3 is a right half, it ends at `columnStart[4]`, which is 2, and returns both ideographs. Today there is no way to ask for that slice at all. `getText(4, 5)` runs from 2 to 4 and returns 'e' with its mark.

The reverse lookup is a binary search for the largest column whose start is at most the index. If that column is a right half, it steps left to the character's own column, since several columns can share a start. On the same line, `findColumnAt(3)`, which points at the mark, finds column 4, because column 5 starts at 4. `findColumnAt(1)` first lands on column 3, which starts at 1, then steps back to column 2, the real home of U+6587. An index of 0 or below gives 0, and an index at or past `spaceUsed` gives `columns`. That lets a caller treat "past the text" as "past the last column" without a special case.

`findEndOfColumn` skips any right halves after the column and reads the start of the next real column, or `spaceUsed` at the edge. On the example, column 0 ends at 1, column 4 ends at 4 after its mark, and column 5 ends at 5. A right-half column asked directly gives the end of its wide character, which I think is the least surprising answer. `findStartOfColumn` clamps into 0 through `columns`, so asking for `columns` gives `spaceUsed`, mirroring the array's last slot.

Nothing else in the file changes behaviour. `erase`, `setChar`, `shift`, `addCombining` and `copyFrom` keep their cell logic, and each still marks the row dirty, so the map follows them. The spare char after the packed text and its space filler stay. The class comment describing `text` gains a sentence about the map, so it stays true.

A test should pin down several things. `getText()` must be unchanged on the mixed line above. `getText` over ranges must cover each edge: a range starting on a right half, a range ending on a right half, and a range ending just after a character with marks. Out-of-range and inverted arguments should return "". A test should also check that `findColumnAt(findStartOfColumn(c))` returns `c` for every column that is not a right half. Finally, one test should edit a row after packing, for example with `insertCells` on a line holding a wide character, and confirm that the map is rebuilt rather than stale.

@@ -7,11 +7,16 @@
  * character holds 0. {@link #text} is the line packed as the renderer reads it: each column's
  * code point (a wide character once, for both of its columns) followed by the combining marks
  * drawn on it. It is repacked by {@link #pack()}, which {@link TerminalBuffer#getLine} calls.
+ * Packing also records where each column starts in {@link #text}, so callers can move between
+ * columns and text indices, and take the text of part of a row, without walking it themselves.
  */
 public final class TerminalRow {
 
     public char[] text;
     private int spaceUsed;
+    /** Index in {@link #text} where each column starts; the right half of a wide character shares
+     *  its left half's start, and the last entry is {@link #spaceUsed}. */
+    private final int[] columnStart;
     private final int columns;
     private final int[] codePoints;
     private final long[] styles;
@@ -25,6 +30,7 @@
         this.codePoints = new int[columns];
         this.styles = new long[columns];
         this.text = new char[columns];
+        this.columnStart = new int[columns + 1];
         clear(style);
     }
 
@@ -109,6 +115,40 @@
         return spaceUsed;
     }
 
+    /**
+     * The index in {@link #text} where the character drawn at column starts. The right half of a
+     * wide character gives the index of that character, and column == columns gives the space used.
+     */
+    public int findStartOfColumn(int column) {
+        pack();
+        return columnStart[Math.max(0, Math.min(columns, column))];
+    }
+
+    /** The index in {@link #text} just past the character at column and its combining marks. */
+    public int findEndOfColumn(int column) {
+        pack();
+        int next = Math.max(0, column) + 1;
+        while (next < columns && codePoints[next] == 0) next++;
+        return columnStart[Math.min(columns, next)];
+    }
+
+    /**
+     * The column whose character, or a combining mark on it, sits at index in {@link #text}; the
+     * left column for a wide character, and columns for an index at or past the space used.
+     */
+    public int findColumnAt(int index) {
+        pack();
+        if (index <= 0) return 0;
+        if (index >= spaceUsed) return columns;
+        int low = 0, high = columns - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (columnStart[middle] <= index) low = middle; else high = middle - 1;
+        }
+        while (low > 0 && codePoints[low] == 0) low--;
+        return low;
+    }
+
     /** Copies the cells of another row of the same or another width, as far as both reach. */
     public void copyFrom(TerminalRow other) {
         clear(TextStyle.NORMAL);
@@ -133,11 +173,16 @@
         StringBuilder builder = new StringBuilder(columns + 8);
         for (int column = 0; column < columns; column++) {
             int codePoint = codePoints[column];
-            if (codePoint == 0) continue;
+            if (codePoint == 0) {
+                columnStart[column] = column > 0 ? columnStart[column - 1] : builder.length();
+                continue;
+            }
+            columnStart[column] = builder.length();
             builder.appendCodePoint(codePoint);
             if (combining != null && combining[column] != null) builder.append(combining[column]);
         }
         spaceUsed = builder.length();
+        columnStart[columns] = spaceUsed;
         // One spare char lets the renderer peek past a final surrogate pair without overrunning.
         if (text.length < spaceUsed + 1) text = new char[spaceUsed + 1];
         builder.getChars(0, spaceUsed, text, 0);
@@ -147,9 +192,22 @@
 
     /** The row's characters, without trailing blanks. */
     public String getText() {
-        pack();
-        int end = spaceUsed;
-        while (end > 0 && text[end - 1] == ' ') end--;
-        return new String(text, 0, end);
+        return getText(0, columns);
+    }
+
+    /**
+     * The characters of the columns from start (inclusive) to end (exclusive), without trailing
+     * blanks. A wide character is taken whole when either of its columns is in the range, and
+     * combining marks come with the character they sit on.
+     */
+    public String getText(int startColumn, int endColumn) {
+        pack();
+        startColumn = Math.max(0, startColumn);
+        endColumn = Math.min(columns, endColumn);
+        if (startColumn >= endColumn) return "";
+        if (endColumn < columns && codePoints[endColumn] == 0) endColumn++;
+        int begin = columnStart[startColumn], end = columnStart[endColumn];
+        while (end > begin && text[end - 1] == ' ') end--;
+        return new String(text, begin, end - begin);
     }
 }
